The tide list breaks on rows it cannot show. An empty row is skipped, but it still counts towards the high/low alternation, so the rows after it get the wrong label. A row that is not an array, has fewer than four values, or has a missing date, name or height crashes the app while the loading dialog is open.

Unusable rows should be left out without crashing, and the high/low labels should alternate over the rows actually shown. A reply with no usable row should show the same "please try again" message as a reply that is not an array.

Today the UI-thread callback parses the reply twice. It parses once to test whether the result is a `JSONArray`, and once more to get `arrBuffers`. It then walks every element by index `i`. Each element is turned back into text with `toString()`, parsed again, and cast straight to `JSONArray`. If the inner array has any entries, the callback inflates an `items_tide` view, reads entries 0, 1 and 3, and picks "m (High Tide)" or "m (Low Tide)" from `i % 2`.

Two things go wrong, and both come from that loop.

The first is the alternation. An inner array with no entries is skipped, which is right because it has nothing to show. But `i` is the position in the outer array, not the number of rows already added, so the skipped element still uses up a parity slot. The existing comment says this openly: "A skipped empty element still shifts the alternation." Take an outer array of `["d1","A","x","4.2"]`, then `[]`, then `["d2","B","x","0.8"]`. Today that shows "4.2 m (High Tide)" and then "0.8 m (High Tide)", two highs in a row, because B sits at index 2. Tides alternate, and the list is meant to show that, so the label must follow the rows the user actually sees.

The second is worse. The cast `(JSONArray) JSONValue.parse(...)` assumes every element re-parses to an array. If an element is a number, an object or plain text, the parse returns something else or null. A cast to the wrong type throws, and `arrBufferDetails.size()` on a null result throws too. An inner array with one to three entries passes the `size() > 0` test and then fails on `get(3)`. A null entry at position 0, 1 or 3 fails on `toString()`.

None of these failures is caught. The `try`/`catch` wraps the worker thread's body, but this code runs later inside the `Runnable` given to `runOnUiThread`, on the main thread. A single short row such as `["d1","A","x"]` therefore throws `IndexOutOfBoundsException` on the main thread. The app goes down with the progress dialog still showing, instead of the user getting a toast.

I want one place that decides what a displayable row is. That place should hand the UI a plain list of rows that are already checked. I will add a private static helper next to `sendGet`, so the parsing rules sit apart from the view code. It parses the reply once and returns null when the result is not a `JSONArray`. The caller keeps its existing toast for that case, so the double parse of the outer reply goes away too.

For each element, the helper keeps the current trick of re-serializing and parsing again, using `String.valueOf`. That matters because an element that arrives as a string holding array text is shown today, and I do not want to drop such rows. `String.valueOf` on a null element gives "null", which parses to null. Anything that does not come back as an array is skipped.

An array with fewer than four entries is skipped. So is one whose date, name or height is null. Index 2 is still not shown, but since the height lives at index 3, the row must have at least four entries. Each kept row becomes a three-string array of date, name and height, in that order.

The UI loop then runs over this list. Its index is the count of shown rows, so `i % 2` gives High, Low, High for exactly what is on screen. With the example above, the new lines show "4.2 m (High Tide)" and then "0.8 m (Low Tide)". With a reply containing only `["d1","A","x"]`, nothing is inflated and nothing throws.

I also hoist the `LayoutInflater` lookup out of the loop. That is not a goal in itself, but the loop body is being rewritten anyway and the lookup does not change per row.

I considered two smaller alternatives.

One was to keep the loop and add a separate counter for added rows. That fixes the alternation but leaves the casts and index reads where they can crash. Guarding them inline would bury the parsing rules inside five levels of nesting in the callback.

The other was to move all parsing onto the worker thread, so the existing catch would handle failures. But then any bad row would throw away every good row and show "Please Check Your Network Connection !". That message is misleading when the network worked and only one row was malformed. Skipping bad rows keeps the good ones.

There is one new visible behaviour. If the reply is a valid array but none of its elements survives, whether because it is empty or because every inner array is empty, the screen today stays blank with no message. That also becomes the outcome for replies that would otherwise crash. An empty screen with no explanation is poor, and this is exactly the situation the existing "No Record found !Please try again." toast covers for non-array replies. So the new branch shows that same text when the helper returns null or an empty list. The "No Record found" plain-text branch and its double `dismiss()` stay as they are.

The dismissal after the branch still runs in every path through the array handling. I will reword its comment so it names the no-usable-row case as well.

The date label keeps its current meaning. Each shown row still writes "Date : " plus its own date into the shared `tv_date`, so the label ends up holding the date of the last shown row. Skipped rows no longer touch it. The class header comment says rows are marked "by their position". That is now true only of shown rows, so I will reword it to say that unusable entries are left out and that shown rows alternate.

The helper needs `List` and `ArrayList`, so I add both imports. `JSONValue` and `JSONArray` are still used, now inside the helper, and nothing else in the file changes its signature.

A test should cover four cases. First, an empty inner array between two full rows must produce High then Low. Second, a reply of only short or non-array rows must show the "please try again" toast, add no rows and dismiss the dialog. Third, a null height must drop just that row. Fourth, a plain valid reply of several rows must still alternate starting with High. The test should also check that an outer array whose elements are array text in strings is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the tide table when the view is created. getValuesofWaterLevel fetches a JSON array of
  * rows from the tide service on a background thread. On the UI thread it sets the shared date
- * label and adds one items_tide view per entry, marking rows alternately as high and low tide by
- * their position. A cancelable progress dialog covers the request, and results arriving after the
+ * label and adds one items_tide view per usable entry, marking the shown rows alternately as high
+ * and low tide. Entries that are not arrays of at least four values, or lack a date, name or
+ * height, are left out and take no place in that alternation; a reply with no usable entry shows
+ * the "try again" message. A cancelable progress dialog covers the request, and results arriving after the
  * activity is destroyed are dropped before any UI work. Unlike the other screens, this fragment
  * sets no title.
  */
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONValue;
@@ -78,6 +82,42 @@
         in.close();
         System.out.println("details111   ::" +response.toString());
         return response.toString();
+    }
+
+    /**
+     * Turns the reply into the rows to show, each holding the date, the name and the height, in
+     * that order. Each element of the outer array is re-serialized and parsed again; elements that
+     * do not give an array of at least four values, or whose date, name or height is null, are left
+     * out, so they neither break the screen nor take a place in the high/low alternation. Returns
+     * null when the reply itself is not a JSON array.
+     */
+    private static List<String[]> parseTideRows(String output) {
+        Object parsed = JSONValue.parse(output);
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray arrBuffers = (JSONArray) parsed;
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < arrBuffers.size(); i++) {
+            Object element = JSONValue.parse(String.valueOf(arrBuffers.get(i)));
+            if (!(element instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray arrBufferDetails = (JSONArray) element;
+            // Index 0 is the date, 1 the name shown in the row, and 3 the height value; index 2
+            // is not shown, but a row without it cannot hold a height either.
+            if (arrBufferDetails.size() < 4) {
+                continue;
+            }
+            Object date = arrBufferDetails.get(0);
+            Object name = arrBufferDetails.get(1);
+            Object height = arrBufferDetails.get(3);
+            if (date == null || name == null || height == null) {
+                continue;
+            }
+            rows.add(new String[] { date.toString(), name.toString(), height.toString() });
+        }
+        return rows;
     }
 
     /**
@@ -138,45 +178,41 @@
                                         if (output.trim().equalsIgnoreCase("No Record found")) {
                                             Toast.makeText(ctx, "No Record found !", Toast.LENGTH_LONG).show();
                                             progress.dismiss();
-                                        } else if (!(JSONValue.parse(output) instanceof JSONArray)) {
-                                            Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
                                         } else {
-                                            JSONArray arrBuffers = (JSONArray) JSONValue.parse(output);
-                                            if (arrBuffers.size() > 0) {
-                                                for (int i = 0; i < arrBuffers.size(); i++) {
-                                                    // Each element is re-serialized and parsed again
-                                                    // into an inner array; empty inner arrays add no
-                                                    // view.
-                                                    JSONArray arrBufferDetails = (JSONArray) JSONValue.parse(arrBuffers.get(i).toString());
-                                                    if (arrBufferDetails.size() > 0) {
-                                                        LayoutInflater layoutinflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                                        View view = layoutinflater.inflate(R.layout.items_tide, null);
-                                                        // Index 0 is the date, 1 the name shown in the row,
-                                                        // and 3 the height value; index 2 is not shown.
-                                                        tv_date.setText("Date : "+arrBufferDetails.get(0).toString());
-                                                        TextView tv_Name = (TextView) view.findViewById(R.id.tv_Name);
-                                                        TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-                                                        tv_Name.setText(arrBufferDetails.get(1).toString());
-                                                        // rows alternate between high and low tide
-                                                        if(i % 2 == 0){
-                                                            // The parity uses i, the element's position in the
-                                                            // outer array, so rows 0, 2 and 4 read "m (High
-                                                            // Tide)" and rows 1 and 3 read "m (Low Tide)". For
-                                                            // example, "4.2" at index 0 shows "4.2 m (High
-                                                            // Tide)". A skipped empty element still shifts the
-                                                            // alternation.
-                                                            tv_amount.setText(arrBufferDetails.get(3).toString() + " " + "m (High Tide)");
-                                                        }else{
-                                                            tv_amount.setText(arrBufferDetails.get(3).toString() + " " + "m (Low Tide)");
-                                                        }
-                                                        layout_details.addView(view);
+                                            // Only rows that can be shown come back, so a non-array
+                                            // reply gives null and unusable entries are already gone.
+                                            List<String[]> rows = parseTideRows(output);
+                                            if (rows == null || rows.isEmpty()) {
+                                                Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                LayoutInflater layoutinflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                                for (int i = 0; i < rows.size(); i++) {
+                                                    // Each row holds the date, the name shown in the
+                                                    // row and the height value, in that order.
+                                                    String[] row = rows.get(i);
+                                                    View view = layoutinflater.inflate(R.layout.items_tide, null);
+                                                    tv_date.setText("Date : "+row[0]);
+                                                    TextView tv_Name = (TextView) view.findViewById(R.id.tv_Name);
+                                                    TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+                                                    tv_Name.setText(row[1]);
+                                                    // rows alternate between high and low tide
+                                                    if(i % 2 == 0){
+                                                        // The parity uses i, the position among the shown
+                                                        // rows, so rows 0, 2 and 4 read "m (High Tide)" and
+                                                        // rows 1 and 3 read "m (Low Tide)". For example,
+                                                        // "4.2" in the first shown row gives "4.2 m (High
+                                                        // Tide)". Left-out entries do not shift the
+                                                        // alternation.
+                                                        tv_amount.setText(row[2] + " " + "m (High Tide)");
+                                                    }else{
+                                                        tv_amount.setText(row[2] + " " + "m (Low Tide)");
                                                     }
+                                                    layout_details.addView(view);
                                                 }
                                             }
-
                                         }
-                                        // Closes the dialog for both the parsed case and the
-                                        // non-array case.
+                                        // Closes the dialog for the shown rows, for a reply with
+                                        // no usable row and for the non-array case.
                                         progress.dismiss();
                                     } else {
                                         Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
